The TLS coverage only proves the happy path: client and server share a single self-signed keystore that also serves as the truststore, and the connection succeeds. Nothing checks that the client actually verifies the server's certificate. A client that silently accepted any certificate would pass today. A case is wanted where the client trusts a different certificate and the connection must fail. Building that case should not mean copying the keytool call and the options-to-properties loop a second time, so both should be reusable within the test class.

The ssl test does three things in one block. It runs keytool from the running JDK to make a PKCS12 key pair for CN=localhost in the temporary folder. It lists the TLS settings as a flat key/value array, `kv`, in which the same file `ks` is both `ssl.keyStore` and `ssl.trustStore`. It then turns that array into server options of the form "-key value" and into client properties in one loop. The result is a single configuration shared by both sides, and the test shows only that this matching setup connects and reports "Thin SSL Server" in `show version`.

That leaves a real gap. With one file used as keystore and truststore on both sides, the test cannot tell a client that checks the server certificate from one that trusts everything. The case that matters for TLS is a mismatch, where the server presents a certificate the client does not trust. Nothing exercises it.

To write that case I need a second key pair and a way to give the client different settings from the server. Today the keytool invocation and the conversion loop are inlined in `ssl`, and the loop deliberately gives both sides the same values. Duplicating the five lines of the keytool call in a new test would be poor. So I will lift the pieces into small helpers on the test class. `keyStore(name)` creates a self-signed PKCS12 file of that name in `tmp`, asserts keytool exits with 0 and returns the path. `tls(ks, trust)` returns the same key/value array as now, but with the keystore and truststore as separate parameters. `serverOptions(kv)` and `clientProperties(kv)` split the old loop in two, so each side can be built from its own array.

I considered keeping one helper that fills both an options array and a Properties object, as the loop does now. That helper would force the two sides to stay identical, and identical sides are exactly what the new case has to avoid. Two separate conversions are simpler and keep each direction obvious.

With the helpers in place, `ssl` keeps its behaviour. It calls `keyStore("ks.p12")`, builds `kv = tls(ks, ks)`, starts the server with `serverOptions(kv)` and connects with `clientProperties(kv)`. The array has the same keys and values in the same order as before ("ssl", "true", "ssl.default", "false", ..., "ssl.trustStorePassword", "secret1"), so the server sees the same options and the client the same properties. The `show version` check and `query(c, srv)` stay as they are. For ks.p12 both sides still end up with ssl.keyStore and ssl.trustStore equal to the same path.

The new test, `sslRejectsUntrustedServer`, makes two key pairs, ks.p12 and other.p12. Both have CN=localhost but different keys. The server starts with `tls(ks, ks)` and the client connects with `tls(other, other)`. The client therefore trusts only the other self-signed certificate, the server's certificate fails validation during the handshake, and `connect` has to throw SQLException. For contrast: with `tls(ks, ks)` on the client the server's certificate is in the truststore and the connection opens; with `tls(other, other)` it is not, so the expected outcome is an exception and never a Connection. Because the CN is the same in both stores, the test shows that trust rests on the certificate itself and not on the host name.

I will not assert a specific error code in the new test. The failure comes from the TLS layer inside the driver's connect path, and I do not know which code the driver maps a handshake failure to. Pinning a number I have not derived from the code would be guesswork. Expecting SQLException and calling `fail()` if a connection comes back states the real contract. `fail()` throws AssertionError, not SQLException, so the catch cannot swallow a wrongly successful connect.

Cleanup needs care. In the other tests, `query` shuts the server down through its `stop` argument. Here no connection is ever made, so `query` is never called, and the server started by `start` would keep running. I will call `srv.shutdown()` in a `finally` block so it runs on both the expected and the unexpected path. `srv` holds the server that `start` made last, which is the TLS listener in this test.

I also considered a plain client with no ssl properties against the TLS listener. That depends on which side speaks first in the driver's protocol. If the client waits for a greeting while the server waits for a ClientHello, the test would hang instead of fail, so I leave that case out. The untrusted-certificate case is deterministic, because a TLS client always sends first and rejects the server's certificate as soon as it arrives.

The class header comment lists what the tests check, and it has to say that a client which does not trust the server's certificate is refused. The comments about keytool and about keys going to both sides move with the code into the helpers and are reworded to fit their new places. What the new test pins down: a mismatched truststore yields SQLException from `connect`, and the server is shut down afterwards whatever happens.

@@ -1,6 +1,7 @@
 /*
  * Checks connections routed through a second ThinServer started in-process: pass-through to the
- * rule's server, a pool that hands out its one member and then refuses, and a TLS listener. The
+ * rule's server, a pool that hands out its one member and then refuses, and a TLS listener that a
+ * client trusting its certificate can use and a client trusting another certificate cannot. The
  * srv field holds the server that start made last, so query can shut it down and check that the
  * next statement fails with 99009.
  */
@@ -47,6 +48,45 @@
     p.setProperty("password", "pw");
     // Each connection gets a fresh database name, so the table that query creates never clashes.
     return DriverManager.getConnection("jdbc:rdbThin://" + hosts + "/" + ThinServerRule.newDb(), p);
+  }
+
+  /** makes a self-signed PKCS12 key pair for localhost in tmp, returns its path */
+  String keyStore(String name) throws Exception {
+    String ks = new File(tmp.getRoot(), name).getPath();
+    // keytool from the running JDK; the file can serve as both keystore and truststore.
+    Process kt = new ProcessBuilder(new String[] {
+        new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
+        "-alias", "srv", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+        "-validity", "2", "-storetype", "PKCS12", "-keystore", ks, "-storepass", "secret1",
+        "-keypass", "secret1" }).redirectErrorStream(true).start();
+    assertEquals(0, kt.waitFor());
+    return ks;
+  }
+
+  /** TLS settings as keys and values: own key pair from ks, trusted certificates from trust */
+  static String[] tls(String ks, String trust) {
+    return new String[] { "ssl", "true", "ssl.default", "false", "ssl.context", "TLS",
+      "ssl.keyManagerFactory", "SunX509", "ssl.keyStoreType", "PKCS12", "ssl.keyStore", ks,
+      "ssl.keyStorePassword", "secret1", "ssl.trustStore", trust,
+      "ssl.trustStorePassword", "secret1" };
+  }
+
+  /** each key and value goes to the server as "-key value" */
+  static String[] serverOptions(String[] kv) {
+    String[] options = new String[kv.length];
+    for (int i = 0; i < kv.length; i += 2) {
+      options[i] = "-" + kv[i];
+      options[i + 1] = kv[i + 1];
+    }
+    return options;
+  }
+
+  /** each key and value goes to the client as a property */
+  static Properties clientProperties(String[] kv) {
+    Properties p = new Properties();
+    for (int i = 0; i < kv.length; i += 2)
+      p.setProperty(kv[i], kv[i + 1]);
+    return p;
   }
 
   /** runs a query, and the next statement after stop.shutdown() fails */
@@ -103,28 +143,10 @@
 
   @Test
   public void ssl() throws Exception {
-    String ks = new File(tmp.getRoot(), "ks.p12").getPath();
-    // keytool from the running JDK makes a self-signed key pair for localhost; the same file then
-    // serves as both keystore and truststore.
-    Process kt = new ProcessBuilder(new String[] {
-        new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-        "-alias", "srv", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-        "-validity", "2", "-storetype", "PKCS12", "-keystore", ks, "-storepass", "secret1",
-        "-keypass", "secret1" }).redirectErrorStream(true).start();
-    assertEquals(0, kt.waitFor());
-    String[] kv = { "ssl", "true", "ssl.default", "false", "ssl.context", "TLS",
-      "ssl.keyManagerFactory", "SunX509", "ssl.keyStoreType", "PKCS12", "ssl.keyStore", ks,
-      "ssl.keyStorePassword", "secret1", "ssl.trustStore", ks, "ssl.trustStorePassword", "secret1" };
-    String[] options = new String[kv.length];
-    Properties p = new Properties();
-    // Each key and value goes to the server as "-key value" and to the client as a property, so
-    // both sides use the same TLS settings.
-    for (int i = 0; i < kv.length; i += 2) {
-      options[i] = "-" + kv[i];
-      options[i + 1] = kv[i + 1];
-      p.setProperty(kv[i], kv[i + 1]);
-    }
-    Connection c = connect("localhost:" + start(options), p);
+    String ks = keyStore("ks.p12");
+    // The same file is keystore and truststore, and both sides use the same TLS settings.
+    String[] kv = tls(ks, ks);
+    Connection c = connect("localhost:" + start(serverOptions(kv)), clientProperties(kv));
     ResultSet rs = c.createStatement().executeQuery("show version");
     String v = "";
     while (rs.next())
@@ -133,4 +155,16 @@
     assertTrue(v, v.indexOf("Thin SSL Server") != -1);
     query(c, srv);
   }
+
+  @Test
+  public void sslRejectsUntrustedServer() throws Exception {
+    String ks = keyStore("ks.p12");
+    String other = keyStore("other.p12");
+    int port = start(serverOptions(tls(ks, ks)));
+    // The client trusts only another self-signed certificate, so the handshake must fail even
+    // though both name localhost.
+    try { connect("localhost:" + port, clientProperties(tls(other, other))); fail(); }
+    catch (SQLException expected) { }
+    finally { srv.shutdown(); }
+  }
 }
